The AppConfig tests leave some of the shared image settings and the default loading listener unchecked. The large rounded options are only checked for their displayer. Nothing pins that they are kept between calls like the small rounded options, or that the two variants stay apart. The default listener is only driven with a null failure reason, and only through one fail-then-load sequence. The tests should also show that a real failure reason gives the same placeholder, that a view failing again after a successful load gets the placeholder back, and that a clean first load leaves no background.

The first test reads flags straight off the shared DisplayImageOptions. For the rounded options it checks two things: the displayer is a RoundedBitmapDisplayer, and a second call to getRoundedOptions with the same context returns the very same instance. The comment says this means the rounded options are kept after the first call. The large variant gets only the displayer check. Its line calls getLargeRoundedOptions once and discards the result. That leaves two things open. The large options could be rebuilt on every call. Worse, a mistake in AppConfig could hand back the small rounded instance for the large request, and the displayer check would not notice, because both carry a RoundedBitmapDisplayer.

My plan is to keep the large options in a local and keep the displayer assertion. I then add assertSame for a second call with the same context and assertNotSame against the small rounded instance. The reuse expectation is the one I would most like to confirm against AppConfig itself. The test treats the two getters as siblings, and the existing comment describes the small one as kept, so the large one is probably built the same way. assertNotSame is a new static import next to the existing assert imports. Today, if both getters returned one shared object, the suite would pass. With the new lines, that case fails on assertNotSame. If getLargeRoundedOptions built a fresh object each time, the new assertSame would fail.

The second test drives the listener from createDefaultImageListener. It calls onLoadingFailed with a null reason and checks that the view's background was created from mid_global_default_failed. A bitmap load completing afterwards must leave the background null. The comment stresses that the reason passed is null. In real use, the image loader never passes null there. It passes a FailReason that carries a FailType and an optional cause. No test shows that a real reason takes the same path. A listener that branched on the reason type, or dereferenced it, would slip through.

So I add a case that passes a real FailReason. I build it with FailReason.FailType.NETWORK_DENIED and a null cause, which the library's constructor accepts. That spares a new exception import, and the listener has no reason to look at the cause anyway. The case asserts the background is not null before reading its resource through shadowOf. That uses the assertNotNull import the file already carries, and makes a missing background fail with a clear message instead of an error inside the shadow. The expected resource id is the same one the existing test uses, so the placeholder stays identical whatever the reason is.

Two sequences around onLoadingComplete are also uncovered. One is a view that fails, loads, then fails again. This matters for list rows, where the same view is bound to many URIs in turn. After the second failure the background must again be the failure drawable, not left null by the earlier success. Under the current lines, a listener that set the placeholder only once per view would pass. The new case catches it. The other sequence is a clean first load on a fresh View. The existing test only proves that completing clears a background that failure had set. The new case shows that completing on a view with no background still leaves none, and throws nothing.

I am keeping all of these as separate test methods rather than stretching the existing listener test. Each sequence then fails on its own with a readable name, and the existing test and its comments stay as they are. The first test's comment about the rounded options stays true. I add one comment line for the large variant, saying it is kept the same way and is separate from the small one.

The only new non-static import is FailReason, from the library's assist package. It sits in the existing universal-image-loader import group. Everything the new cases call is already used in the file or belongs to that library: View, Bitmap.createBitmap, shadowOf and the listener methods. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -46,7 +48,11 @@
         // The second call with the same context returns the very same instance, so the rounded
         // options are kept after the first call.
         assertSame(rounded, AppConfig.getRoundedOptions(context));
-        assertTrue(AppConfig.getLargeRoundedOptions(context).getDisplayer() instanceof RoundedBitmapDisplayer);
+        DisplayImageOptions largeRounded = AppConfig.getLargeRoundedOptions(context);
+        assertTrue(largeRounded.getDisplayer() instanceof RoundedBitmapDisplayer);
+        // The large variant is kept the same way, and it is a separate instance from the small one.
+        assertSame(largeRounded, AppConfig.getLargeRoundedOptions(context));
+        assertNotSame(rounded, largeRounded);
     }
 
     @Test
@@ -62,4 +68,36 @@
         // A finished load removes the failure background, leaving none.
         assertNull(view.getBackground());
     }
+
+    @Test
+    public void defaultListenerShowsSameFailedImageForRealReason() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ImageLoadingListener listener = AppConfig.createDefaultImageListener();
+        // A real failure reason gives the same background as a null one.
+        listener.onLoadingFailed("u", view, new FailReason(FailReason.FailType.NETWORK_DENIED, null));
+        assertNotNull(view.getBackground());
+        assertEquals(com.evvenix.support.component.R.drawable.mid_global_default_failed,
+                shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void defaultListenerShowsFailedImageAgainAfterReuse() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ImageLoadingListener listener = AppConfig.createDefaultImageListener();
+        listener.onLoadingFailed("a", view, null);
+        listener.onLoadingComplete("a", view, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // The same view failing for a later URI gets the failure background back.
+        listener.onLoadingFailed("b", view, null);
+        assertNotNull(view.getBackground());
+        assertEquals(com.evvenix.support.component.R.drawable.mid_global_default_failed,
+                shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void defaultListenerLeavesNoBackgroundAfterCleanLoad() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ImageLoadingListener listener = AppConfig.createDefaultImageListener();
+        listener.onLoadingComplete("u", view, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertNull(view.getBackground());
+    }
 }
